When the screen is rebuilt, for example by a rotation or by coming back to it, the title and subtitle the presenter had already delivered are gone. Both texts live only in the two text views, so a new view starts from its layout content and stays that way until the presenter delivers again. On a screen whose whole point is leaving and returning later, that is a poor welcome.

The last title and subtitle received should reappear as soon as the view is rebuilt, with the same spoken descriptions, and newer messages from the presenter should still replace them.

The header comment sums up the screen: it shows a title and subtitle supplied by a presenter and has a button to leave and return later. The two messages arrive through case 10264 and case 12288, and both cases do the same kind of thing. They take the string, put it into titleView or subtitleView, set a content description, and return. No field keeps the string, so the widgets hold the only copy.

That matters as soon as the widgets are replaced. Whenever the view is built, fresh text views are bound, the presenter wiring is constructed, and by the comment there the presenter starts afterwards. Around the bind call nothing puts earlier messages back. onCreateView is handed a savedInstanceState and passes it on to dispatchView, but this fragment has no onSaveInstanceState of its own that would have written the two messages into it.

Two situations lead there. In the first the same fragment instance survives and only its view is destroyed and created again, as happens on the back stack. In the second the instance itself goes, through rotation or process death, and Android builds a new one with the no-argument constructor, the same one StringDispatcher2 uses today. A field is enough for the first. The second needs the saved state too, so I want both.

One obvious shortcut is to let the text views save their own text through the freezesText attribute in the layout. I don't like it here. It would not carry the content description, and for the subtitle that description differs from the visible text. The framework also restores view state after onCreateView, so a message the presenter delivers synchronously during start() could be overwritten by the older one.

Relying on the presenter alone to deliver again is the present behaviour. It probably does so after start(), but how soon, and whether it succeeds without a connection, depends on code outside this fragment. Showing the last known messages first costs little and takes nothing from the presenter, because whatever it delivers later still goes through the same two cases and wins.

So I keep one small holder per message, a private nested class with the saved-state key, the text, and a flag saying whether anything has been received. Two plain string fields would nearly do, but the remember, save and restore logic would then be written twice, and a null string would be ambiguous. Today a null message blanks the title, and I want a rebuilt view to repeat that rather than fall back to the layout content. The flag, together with containsKey on the Bundle, keeps "nothing received" and "received null" apart.

Where to read the saved state deserves some thought. onCreateView looks natural because it already receives the Bundle, but it misses a case. If the fragment sits on the back stack while the activity is recreated, its onCreate runs and its view may never be built. A second recreation would then ask it to save while its fields are still empty, and the messages would be lost. Reading in onCreate fills the holders whether or not a view follows. It also runs once per instance, so an old Bundle cannot overwrite a newer message held by a surviving instance.

Displaying is a separate step from remembering. I move the widget updates into showTitle and showSubtitle, so a restored message and a fresh one take exactly the same path. For the title that means the text doubles as the description; for the subtitle the description is the message wrapped in StringIds8.ddaHeading. The cases then remember first and show second. Remembering first also helps when a message arrives after the view has been destroyed: it still lands in the old widgets as it does now, but the next view picks it up.

The remembered messages go on screen right after the views are bound, which has to happen before the presenter starts. After the bind, the fields point at the new widgets. Before the start, anything the presenter sends, even synchronously, comes later and replaces the restored text. If nothing has been received, the step does nothing, and a first visit looks as it does now, including whatever description the bind step gives the subtitle.

Take a title "Letter sent" and a subtitle "Check your post", followed by a rotation. Under the present lines, the strings go into the old widgets and nothing else, so the new titleView and subtitleView begin with their layout content and stay there until another delivery. Under the new lines, onSaveInstanceState writes both strings and onCreate reads them in the new instance. Right after binding, titleView shows and speaks "Letter sent", while subtitleView shows "Check your post" and has ddaHeading formatted with that text as its description. If the presenter then delivers "Letter on its way" as the title, that replaces the first title and becomes what the next save writes.

Take also a visit where only the title has arrived before the view is rebuilt. The title holder is marked as received and the subtitle holder is not, so the Bundle gets one key and not the other. The new view shows the title at once and leaves the subtitle exactly as binding left it. That is why the two are tracked independently and not as a pair.

I implement onCreate and onSaveInstanceState as ordinary overrides and don't invent new dispatch ids for them. Keys without a case here go on to HostFragment, and I would have to check that a new number does not shadow one it already handles. Plain overrides that call super first carry no such risk. The header comment claims that every lifecycle call goes through dispatchView, so it has to name these two exceptions and describe the remembering.

For callers nothing changes. The public fields keep their names and types, the holders are private and initialised in place, so the no-argument constructor stays implicit, and ActionButtonListener's static dispatch is unaffected. The keys in the Bundle carry the class name, which keeps them clear of anything HostFragment may store there. The saved state grows by two strings at most.

A test should deliver both messages, recreate the activity with a presenter that stays silent, and check texts and descriptions of both views. A second test should let the presenter answer during start() and confirm that its message wins over the restored one. Beyond that I would pin down the partial case with only a title, a null title surviving the round trip, and two recreations in a row while the fragment is on the back stack without a view, since that last one is what decides for onCreate over onCreateView.

@@ -2,8 +2,11 @@
  * Fragment screen that shows a title and subtitle supplied by a presenter and offers a button to
  * leave and return later. onCreateView inflates the layout, sets the activity title, binds views,
  * builds the presenter wiring and starts the presenter; message callbacks then update the two text
- * views with matching content descriptions. Every lifecycle and listener call goes through
- * dispatchView, and ids with no case here fall through to HostFragment's dispatch.
+ * views with matching content descriptions. The last title and subtitle received are remembered, so
+ * a rebuilt view shows them again at once: onCreate reads them from the saved state and
+ * onSaveInstanceState writes them to it. Those two overrides work on the fields directly; every
+ * other lifecycle and listener call goes through dispatchView, and ids with no case here fall
+ * through to HostFragment's dispatch.
  */
 package app.ui;
 
@@ -18,6 +21,38 @@
     public ActionHandler129 presenter52;
     public TextView titleView;
     public TextView subtitleView;
+    // Hold the last text delivered for each view, so that a rebuilt view can show it again.
+    private final RememberedMessage titleMessage = new RememberedMessage("app.ui.PresenterFragment5.title");
+    private final RememberedMessage subtitleMessage = new RememberedMessage("app.ui.PresenterFragment5.subtitle");
+
+    // The last message for one text view, with the key it has in the saved state.
+    private static final class RememberedMessage {
+        private final String stateKey;
+        // Kept apart from text, because a null message also counts as delivered.
+        private boolean received;
+        private String text;
+
+        RememberedMessage(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void remember(String message) {
+            this.received = true;
+            this.text = message;
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(this.stateKey)) {
+                this.remember(savedInstanceState.getString(this.stateKey));
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (this.received) {
+                outState.putString(this.stateKey, this.text);
+            }
+        }
+    }
 
     private Object dispatchView(int id, Object... args) {
         int key = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -60,6 +95,8 @@
                 // Views have to be bound before the presenter starts, since its callbacks write to
                 // titleView and subtitleView.
                 this.dispatch(1135993, view);
+                // Shown before the presenter starts, so that anything it delivers replaces them.
+                this.showRememberedMessages();
                 this.dispatch(655386, true);
                 new PresenterWiring(this, new MessageFormatter2(), new Navigator20(new ActivityNavigator33(((BaseActivity8)(this.dispatch(393460))))), ((NfcCapability)((Stage13)ResultDispatcher17.dispatchStatic(720930)).dispatch(1214421)));
                 // start() dereferences presenter52, so it must already be assigned here; within
@@ -77,18 +114,14 @@
             }
             case 10264: {
                 String message = (String) args[0];
-                // The same text is used as the spoken description so screen readers read what is
-                // shown.
-                this.titleView.setText(message);
-                this.titleView.setContentDescription(message);
+                this.titleMessage.remember(message);
+                this.showTitle(message);
                 return null;
             }
             case 12288: {
                 String message = (String) args[0];
-                this.subtitleView.setText(message);
-                // Unlike the title, the subtitle's description wraps the message in the heading
-                // format string.
-                this.subtitleView.setContentDescription(this.getString(StringIds8.ddaHeading, new Object[]{message}));
+                this.subtitleMessage.remember(message);
+                this.showSubtitle(message);
                 return null;
             }
             case 13756: {
@@ -106,6 +139,29 @@
         return super.dispatch(key, args);
     }
 
+    private void showTitle(String message) {
+        // The same text is used as the spoken description so screen readers read what is shown.
+        this.titleView.setText(message);
+        this.titleView.setContentDescription(message);
+    }
+
+    private void showSubtitle(String message) {
+        this.subtitleView.setText(message);
+        // Unlike the title, the subtitle's description wraps the message in the heading format
+        // string.
+        this.subtitleView.setContentDescription(this.getString(StringIds8.ddaHeading, new Object[]{message}));
+    }
+
+    // A view whose message has not been received yet keeps what binding gave it.
+    private void showRememberedMessages() {
+        if (this.titleMessage.received) {
+            this.showTitle(this.titleMessage.text);
+        }
+        if (this.subtitleMessage.received) {
+            this.showSubtitle(this.subtitleMessage.text);
+        }
+    }
+
     public static Object dispatchStaticView(int id, Object... args) {
         switch(id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
@@ -138,6 +194,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be asked to
+        // save its state again without ever having built a view.
+        if (savedInstanceState != null) {
+            this.titleMessage.restoreFrom(savedInstanceState);
+            this.subtitleMessage.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View)(this.dispatchView(43786, inflater, container, savedInstanceState));
     }
@@ -148,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.titleMessage.saveTo(outState);
+        this.subtitleMessage.saveTo(outState);
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         this.dispatchView(171270, presenter);
     }
